The handler's direct DAO calls (create, delete and refresh) each carry their own copy of the same try/catch. Each catches SQLException, logs "caught exception while … object: " and swallows the error. A change to how failures are handled, or a new direct operation, has to be repeated by hand in every copy, and the copies can drift apart. The wanted outcome is one place that runs an immediate DAO call and handles its failure. Behaviour must stay exactly as it is: the same log texts, create returning the object or null, and nothing rethrown.

The handler has two kinds of operation. Field updates are queued in the changes manager and written later. Create, delete and refresh go to the DAO at once. All three direct methods have the same shape: a try block with one call on `dao`, then a catch of SQLException that calls `logger.error` with a message naming the action and passes the exception. Only create differs after the catch. It returns `obj` on success and `null` on failure, while delete and refresh return nothing.

The weakness is that the handling lives in three places. The class comment promises one rule, that SQLException from direct DAO calls is logged and not rethrown. That rule should be stated once. As it stands, anyone who wants to change the failure handling, or who adds a fourth direct call such as an update-now path, has to copy or edit each block and keep the message wording the same.

The code points to a few ways to factor this. One is a small callback interface with an anonymous class or lambda per call. I don't know the language level the project builds at. A lambda may not compile, and anonymous classes would add more boilerplate than they remove. It would also need either a captured `final` parameter or an extra argument. The set of direct operations is small and closed, so I prefer a private nested enum, `DirectOperation`, with constants CREATE, DELETE and REFRESH. Each constant holds the verb used in the log message: "creating", "deleting", "refreshing".

A private method `runDirect(operation, obj)` then holds the single try/catch. Inside it, a switch on the operation calls `dao.create`, `dao.delete` or `dao.refresh` and returns true. The catch builds the message as "caught exception while " + verb + " object: ", logs it with the exception and returns false. The boolean is what lets create keep its contract. It becomes `return runDirect(DirectOperation.CREATE, obj) ? obj : null;`. Delete and refresh simply ignore the result. The existing comment in create explaining the return value is still true, so I keep it above the new line.

The order of work in delete and refresh must not change. Delete still calls `changesManager.removeObjectUpdatesBeforeDeletion(obj)` before touching the DAO. Refresh still checks `hasUpdatesForObject` and throws UncommitedChangesException before any DAO call. Only the try/catch tails move into the helper, so those guards stay where they are. The SQLException import is still needed, now by the helper. The enum is implicitly static, and the outer class may read its private `verb` field, so no accessor is needed.

Take create with a DAO that succeeds. Today `dao.create(obj)` runs and `obj` is returned. Afterwards `runDirect` calls `dao.create(obj)` and returns true, so `obj` is returned. Now take a DAO whose delete throws SQLException. Today the catch logs "caught exception while deleting object: " with the exception, and delete returns normally. Afterwards the catch in `runDirect` builds "caught exception while " + "deleting" + " object: ", which is the same string, logs it with the same exception, and returns false. Delete ignores that and returns normally. A failed create gives "caught exception while creating object: " and `null`, exactly as before.

The switch has no default branch. Every constant is handled, and a constant added without a case would make the call a silent no-op. That is worth remembering when the enum grows. I leave out a default that throws, because it would add a path that cannot be reached today.

A test should cover each direct method with a DAO that succeeds and one that throws SQLException. It should check that create returns the same instance on success and null on failure, and that delete and refresh never propagate the exception. It should also check that refresh still throws UncommitedChangesException, without calling the DAO, when updates are queued for the object. Where the logger can be captured, asserting the exact three message texts would pin down that the verbs were carried over correctly.

@@ -34,6 +34,20 @@
 	private final Dao<T, Integer> dao;
 
 	private final DeferredDaoHandlerChangesManager<T> changesManager;
+
+    /**
+     * The DAO operations that are run immediately instead of being queued, each with the verb
+     * used when logging its failure.
+     */
+    private enum DirectOperation {
+        CREATE("creating"), DELETE("deleting"), REFRESH("refreshing");
+
+        private final String verb;
+
+        DirectOperation(String verb) {
+            this.verb = verb;
+        }
+    }
 
     /**
      * The constructor.
@@ -85,15 +99,9 @@
     @Override
     public T create(T obj) {
 
-        try {
-            // The object is written immediately rather than queued. It is returned so callers can
-            // read fields ORMLite filled in, such as a generated id; null signals failure.
-            dao.create(obj);
-            return obj;
-        } catch (SQLException exception) {
-            logger.error("caught exception while creating object: ", exception);
-            return null;
-        }
+        // The object is written immediately rather than queued. It is returned so callers can
+        // read fields ORMLite filled in, such as a generated id; null signals failure.
+        return runDirect(DirectOperation.CREATE, obj) ? obj : null;
     }
 
     @Override
@@ -102,11 +110,7 @@
         // Make sure we don't try to update this object after it's been deleted
         changesManager.removeObjectUpdatesBeforeDeletion(obj);
         
-        try {
-            dao.delete(obj);
-        } catch (SQLException exception) {
-            logger.error("caught exception while deleting object: ", exception);
-        }
+        runDirect(DirectOperation.DELETE, obj);
     }
 
     @Override
@@ -118,10 +122,32 @@
             // queued changes, so callers must call commitChanges or clear first.
             throw new UncommitedChangesException();
         }
+        runDirect(DirectOperation.REFRESH, obj);
+    }
+
+    /**
+     * Run a DAO operation immediately. A SQLException is logged, not rethrown.
+     *
+     * @return true if the operation succeeded, false if it failed and was logged
+     */
+    private boolean runDirect(DirectOperation operation, T obj) {
+
         try {
-            dao.refresh(obj);
+            switch (operation) {
+                case CREATE:
+                    dao.create(obj);
+                    break;
+                case DELETE:
+                    dao.delete(obj);
+                    break;
+                case REFRESH:
+                    dao.refresh(obj);
+                    break;
+            }
+            return true;
         } catch (SQLException exception) {
-            logger.error("caught exception while refreshing object: ", exception);
+            logger.error("caught exception while " + operation.verb + " object: ", exception);
+            return false;
         }
     }
 
